When the silent detector creates its native handle but the models then fail to load, the handle stays alive. Every later attempt to initialize the same detector returns false at once until someone releases it through the facade. Callers who want to retry with other model data, such as after a bad download, have no way to get a clean second attempt from the detector alone. Please add an opt-in setting so that a failed model load discards the handle and a fresh initialize can run. The current behaviour must stay the default.

Today `initialize` works in two stages under the `SilentDetector.class` lock. If `handle` is already non-zero it returns false straight away. Otherwise it asks `nativeCreateSilentHandle` for a handle and, if that gives a non-zero value, returns whatever `nativeLoadSilentModel` reports. The existing comment says what happens on a failed load: the handle stays non-zero, so a later `initialize` returns false until release. That is documented, but it is a trap for a caller who wants to retry. The first call fails because of the models. The second call fails only because of the leftover handle, and it never tries the models at all.

The only way out today is the facade's release path. Callers check `detector.handle != 0`, call `nativeSilentRelease` on it and zero the field. A caller that only wants to retry initialization has to know about that sequence and run it between attempts. I want the detector to be able to clean up after its own failed load when asked.

I am making this an opt-in field rather than changing the default. Some code may rely on the handle surviving a failed load. For example, it might still call `getDeltaInfo` or release explicitly and expect the handle to be there, and that code must keep getting exactly what it gets today. So the new `releaseOnModelLoadFailure` flag defaults to false. A setter and a getter expose it, and both take the same class lock as every other access, since the flag is read inside `initialize` under that lock.

I also considered an overload of `initialize` that takes the flag as an extra argument. The facade calls the six-argument form directly, so switching it would mean threading a new argument through the facade's own signature. A per-detector setting can be set once, right after construction, and leaves the facade's call unchanged. It also reads more naturally as a property of how this detector behaves than as a detail of one call.

The cleanup goes into a small private `releaseHandle` helper. It does what the facade's release does: it calls `nativeSilentRelease` on a non-zero handle and then sets `handle` to 0L. It does not take the lock itself, because it is only called from inside `initialize`, which already holds `SilentDetector.class`. A comment on the helper states that the caller must hold the lock. Java monitors are reentrant, so taking the lock again would be harmless. Leaving it out keeps the intent clear: this runs as part of the same critical section as the failed load, and no other thread can see the half-initialized handle in between.

In `initialize`, the load result goes into a local `loaded`. If it is false and the flag is set, the helper runs. Either way the method returns `loaded`, so the boolean a caller sees is identical in both modes. Only the state left behind differs. The comment above that block currently says the handle stays non-zero after a failed load. I am rewording it to say this holds unless the option is set, and the class Javadoc gets one sentence pointing to the setter.

Here is an example with the default left alone. Suppose `nativeCreateSilentHandle` returns a non-zero value and `nativeLoadSilentModel` returns false. `initialize` returns false, and `handle` keeps the value the create call returned. A second `initialize` with good models returns false immediately at the `handle != 0L` check, and neither native create nor load runs. With `setReleaseOnModelLoadFailure(true)`, the first call still returns false, but `nativeSilentRelease` has been called and `handle` is 0L. The second call then creates a fresh handle, loads the good models and returns true.

There are a few edge cases. If the create call itself returns 0, nothing changes: the method still falls through to `return false` and the helper never runs. If the load succeeds, the flag has no effect. After a rollback, `detect` returns null and `getDeltaInfo` returns an empty string, as they already do for a zero handle, and `getBestImage` returns null. The facade's release checks `detector.handle != 0`, so releasing after a rollback is a harmless no-op instead of a second native release of the same handle. Turning the flag on after a failed load does not touch the handle that is already stuck. It only affects later loads, and the getter makes the current setting visible for anyone who needs to reason about that.

A test should check three things. With the flag off, a failed load leaves `handle` non-zero and the next `initialize` returns false without creating a new handle. With the flag on, a failed load leaves `handle` at 0L, calls the native release exactly once, and a following `initialize` creates a new handle. In both modes a successful load leaves the handle in place and returns true.

@@ -5,17 +5,36 @@
 
 /**
  * Owns one native silent-detection handle; zero means none. All access locks SilentDetector.class,
- * shared with the facade.
+ * shared with the facade. By default a handle whose model load failed is kept until the facade
+ * releases it; setReleaseOnModelLoadFailure makes initialize discard such a handle instead.
  */
 public class SilentDetector {
 
     public long handle = 0L;
     public MegFMPLiveDetector nativeDetector;
 
+    /**
+     * When true, initialize releases the handle again if the models fail to load, so a later
+     * initialize can start over. Off by default.
+     */
+    private boolean releaseOnModelLoadFailure = false;
+
     public SilentDetector() {
         this.handle = 0;
 
         nativeDetector = new MegFMPLiveDetector();
+    }
+
+    public final void setReleaseOnModelLoadFailure(boolean release) {
+        synchronized (SilentDetector.class) {
+            releaseOnModelLoadFailure = release;
+        }
+    }
+
+    public final boolean isReleaseOnModelLoadFailure() {
+        synchronized (SilentDetector.class) {
+            return releaseOnModelLoadFailure;
+        }
     }
 
     public final byte[] getBestImage() {
@@ -93,13 +112,25 @@
                 handle = nativeDetector.nativeCreateSilentHandle(config, detectMode, parameter);
             }
 
-            // If the model load fails, the handle stays non-zero, so a later initialize returns
-            // false until release.
+            // If the model load fails, the handle stays non-zero unless releaseOnModelLoadFailure
+            // is set, so a later initialize returns false until release.
             if (handle != 0L) {
-                return nativeDetector.nativeLoadSilentModel(handle, model1, model2, model3);
+                boolean loaded = nativeDetector.nativeLoadSilentModel(handle, model1, model2, model3);
+                if (!loaded && releaseOnModelLoadFailure) {
+                    releaseHandle();
+                }
+                return loaded;
             }
             return false;
         }
 
     }
+
+    // Caller must hold the SilentDetector.class lock.
+    private void releaseHandle() {
+        if (handle != 0L) {
+            nativeDetector.nativeSilentRelease(handle);
+            handle = 0L;
+        }
+    }
 }
